When the points screen cannot ask the server for the list, it is left looking broken. This happens when the device is offline, when no email is saved, when the member type is one that never requests points, or when building the request fails. The list area stays blank, or keeps whatever state it had before, and the empty-state placeholder never appears. For the excluded member types and for a failed request there is not even a message. Whenever no request goes out, the screen should show its empty placeholder instead of the list, so the user sees a deliberate "nothing here" state.

Today `loadPoints` has four ways to finish without sending anything. When `CompatUtils.isOnline()` is false, it shows the network message and returns. When the email is blank, it shows the no-email message. When `member_type` is "B", "F" or "J", it falls out of the inner `if` and does nothing. When anything inside the `try` throws, the `catch` swallows it silently. Only one path calls `request.send(...)` with `responseListener` as the callback, and only that path ever changes which of the two list views is visible.

I know the response handler does that switching itself. It sets `binding.pointList` to visible or gone and `binding.emptyView` to gone, so the empty placeholder and the list are a pair that the fragment already toggles. The gap is that the fragment never touches that pair when no reply is coming. In `onStart` a fresh `ListAdapter` is installed with `items = null` just before `loadPoints()` runs. If `loadPoints` then bails out, the user gets an empty `RecyclerView` in whatever visibility the layout or an earlier reply left, and probably no placeholder.

Take an offline device as an example. Now, the user sees the `check_login_network` message and a blank list area, because the new adapter has no items. After the change, the same message appears, `pointList` becomes GONE (8) and `emptyView` becomes VISIBLE (0). Take a second case: an email of "someone@example" with `member_type` "F", online. Now, nothing happens at all and the list area stays blank with no explanation. After the change, the placeholder is shown. An online user with an email and member type "A" still reaches `request.send` and returns before any of the new calls, so that path is untouched.

I want one small method on the fragment, `showEmptyPoints`, that hides `pointList` and shows `emptyView`. It uses the same casts the response handler uses (`RecyclerView` and `LinearLayout`) and the same raw visibility constants this file already uses in `onStart`. A single method keeps the four exit paths consistent and gives the task runners a way to reuse it if they need to. I considered having each branch set the two visibilities inline, but that repeats the same pair of lines four times for one idea.

I considered showing a message in the `catch` as well, but that changes user-visible text that the current javadoc explicitly promises is absent. I also have no suitable string resource to hand. So the `catch` keeps showing no message and only falls back to the empty state. I also considered disabling the use-point button when the list cannot load. However, the response handler only re-enables `referrerButton` and `referrerInput`, so a later successful load would probably leave the use-point button stuck disabled. That belongs in a separate change if anyone wants it.

The call sites go as follows. The offline branch calls the method right after its message and before `return`. The blank-email `else` calls it after `table_no_email`. The excluded-member fall-through gets a call placed after the inner `if` block. That inner block ends in `return`, so the new call only runs when the member type is excluded. The `catch` calls it as its only statement.

There is one edge I checked. If the exception is thrown after `request.send` has already queued the request, the placeholder is shown and a later reply from `responseListener` switches the views back. That is harmless, because the handler drives the visibilities on every reply. Could `showEmptyPoints` itself throw inside the `catch`? That would only happen if `binding` were null. `binding` is assigned in `onCreateView` and is never cleared in this class, and `loadPoints` runs from `onStart`, after the view exists.

Nothing else in the class needs to change. The request fields, the endpoint `"/point/list"`, the ordering of checks and both existing messages stay exactly as they are, so nothing the server sees is affected. The javadoc on `loadPoints` currently describes the three message outcomes. I am extending it to say that every path that sends nothing now shows the empty placeholder. The class header still describes the flow correctly, so it can stay.

A test should drive `loadPoints` under each non-sending condition and assert the visibilities afterwards. The conditions are: offline, email "" or whitespace only, member types "B", "F" and "J", and a forced exception such as a failing `requireActivity()`. In each case `pointList` should be GONE and `emptyView` VISIBLE. The offline and blank-email cases should still show their original messages. A final case with a normal member type and online state should assert that the views are left alone until the handler replies.

Callers see one visible difference and one new public method. The placeholder now appears in those four situations, and `showEmptyPoints` is available on the fragment. The public fields that `PointClickListener` and `PointResponseHandler` read (`binding`, `pendingMessage`, `pointAdapter` and the task runners) keep their names and meaning.

@@ -133,11 +133,14 @@
     /**
      * When offline, it shows the network message and sends nothing. A blank or missing email shows
      * the no-email message. Any exception while building or sending the request is swallowed, so
-     * such a failure shows no message at all.
+     * such a failure shows no message at all. Whenever no request goes out, whether offline, for a
+     * blank email, for an excluded member type or after such an exception, the list is hidden and
+     * the empty placeholder is shown instead.
      */
     public final void loadPoints() {
         if (!CompatUtils.isOnline()) {
             showMessage(getString(R.string.check_login_network));
+            showEmptyPoints();
             return;
         }
         try {
@@ -167,11 +170,26 @@
                     request.send(AppConfig.mobileBaseUrl.concat("/point/list"), treeMap);
                     return;
                 }
+                // An excluded member type sends nothing, so there is no list to show.
+                showEmptyPoints();
             } else {
                 showMessage(getString(R.string.table_no_email));
+                showEmptyPoints();
             }
         } catch (Exception unused) {
-        }
+            // The failure still shows no message, but the list falls back to its empty state.
+            showEmptyPoints();
+        }
+    }
+
+    /**
+     * Hides the point list and shows the empty placeholder, the same pair of views that the
+     * response handler switches when the server replies. Used when loadPoints cannot ask the
+     * server at all, so the screen does not sit on a blank list with no explanation.
+     */
+    public final void showEmptyPoints() {
+        ((RecyclerView) this.binding.pointList).setVisibility(8);
+        ((LinearLayout) this.binding.emptyView).setVisibility(0);
     }
 
     @Override
